When two resource cache keys that were expected to match turn out unequal, the only answer available is false. Nothing says whether the size, the transformation, the resource class, the source, the signature or the options caused it, so an unexpected cache miss has to be tracked down by comparing the parts by hand. A caller holding two keys should be able to ask which identity parts differ and get all of them, not just the first. That answer must always agree with equality. Equality results, hash codes, digests and the text form of a key must stay as they are.

The key combines a source key, a signature, a width and height, an optional transformation, a resource class and decode options, and equality is decided in equals by one long chain of && conditions. The chain is correct, but it folds seven separate comparisons into a single boolean. Once it returns false, the knowledge of which comparison failed is gone. For a type whose whole purpose is to decide whether a cached resource can be reused, that is the piece of information somebody most wants when a reuse does not happen.

The chain also stops at the first mismatch. That is right for a lookup, but it means that even stepping through it shows only one cause. Take a key of width 100 and height 200, and another of width 200 and height 200 whose options also differ. Today equals finds the heights the same, finds the widths different and returns false without ever looking at the options. Somebody who then corrects the width still gets a miss and has to start again to find the second cause.

What I want is a method on the key, differencesFrom, that takes another key and returns the set of parts on which the two disagree. For the pair above it gives WIDTH and OPTIONS together, in that order. For two keys of the same content it gives an empty set. If the only mismatch is in the options, equals evaluates all seven comparisons and says false as it does now, while the new method returns a set holding just OPTIONS.

The simplest way would be to leave equals alone and write a second series of comparisons beside it. I do not want that, because the two would be free to drift. If a part were later added to equals and forgotten in the report, the report would say that nothing differs for two keys that are unequal, which is worse than having no report. So both go through one private method, matches, which compares a single named part. equals asks whether every part matches, and differencesFrom collects those that do not. The promise that an empty set means equal then follows from the structure.

The opposite shortcut, defining equals as an empty result from differencesFrom, also keeps the two together, but it is the wrong trade. It would build a set on every comparison and would compare source keys and options even when the sizes already differ. Keys like this are probably compared often during cache lookups, so equals keeps its early exit: it loops over the parts and returns false at the first one that does not match.

For that loop to behave exactly as the chain does, the order of the parts matters. The enum KeyPart declares them in the order of the existing conditions: height, width, transformation, resource class, source key, signature, options. The two int comparisons therefore still come first, and a part that would be skipped today is still skipped. I say in the enum's comment that its order is the comparison order, because otherwise sorting the constants alphabetically would look like a harmless tidy-up.

Calling values() on an enum returns a fresh array each time, and I do not want equals to allocate one per call. The array is therefore held once in a private constant, KEY_PARTS, and both loops read it. What remains as extra cost in equals is a short loop and a switch per part, which I accept in exchange for having one definition of sameness.

A string description was another option, but a set is more useful to code. A caller can ask whether SOURCE_KEY is in it and so tell a different image from the same image at another size, and the set still prints readably in a message, for example as [WIDTH, OPTIONS]. An EnumSet fits well here: it is compact, and it iterates in declaration order, so the output is stable. Each call returns a new set, so a caller that modifies its result affects nobody else.

Null handling needs care. The present comparison treats the transformation as optional through Equality.bothNullOrEqual and calls equals directly on the class, source key, signature and options. I keep exactly those expressions, with this key as the receiver, so a null in one of the required parts still throws when it is reached. Comparing every part through the null-safe helper would be shorter, but it would quietly change that behaviour and would box the two ints. The comment about nulls moves to matches, where the comparisons now live.

There is one consequence to be honest about. Because differencesFrom never stops early, it reaches parts that equals may skip. If this key had null options and the widths differed, equals would return false, while differencesFrom would throw on the options. That is a malformed key under the existing rule, so I state in the method's comment that required parts must be set, and do not invent a meaning for them. The argument is typed as ResourceCacheKey, since a part-by-part answer makes no sense against some other kind of key.

The array pool stays out of the report, just as the class comment says it stays out of equals and hashCode. Two keys that hold different pools but agree on everything else are equal, and must yield an empty set. The class comment gains a clause on the new method so that the description of what is compared stays in one place. hashCode and toString need no change, because neither the identity nor its parts change.

A test should change one part at a time from a base key and check that the set holds exactly that part and that equals is false. It should also cover the pair with both width and options changed, a null transformation against a set one, two null transformations, and two equal keys with different pools. For each pair it is worth asserting that equals agrees with the set being empty, because that agreement is the point of the design. A key compared with an object of another type must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Identifies a decoded, sized and transformed resource for caching by combining the source key,
  * signature, dimensions, optional transformation, resource class and decode options. equals and
- * hashCode compare those same parts but leave out the array pool. updateDigest feeds the parts
+ * hashCode compare those same parts but leave out the array pool, and differencesFrom reports
+ * which of them two keys disagree on. updateDigest feeds the parts
  * into a MessageDigest, using a byte array borrowed from the pool and a shared cache of class-name
  * bytes.
  */
@@ -9,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements CacheKey {
     /**
@@ -24,6 +27,23 @@
     public final int width;
     public final DecodeOptions options;
     public final Class<?> resourceClass;
+
+    /**
+     * The parts that make up a key's identity. The declaration order is the order in which equals
+     * compares them, so the plain int comparisons stay first.
+     */
+    public enum KeyPart {
+        HEIGHT,
+        WIDTH,
+        TRANSFORMATION,
+        RESOURCE_CLASS,
+        SOURCE_KEY,
+        SIGNATURE,
+        OPTIONS
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final KeyPart[] KEY_PARTS = KeyPart.values();
 
     public ResourceCacheKey(DataAccess arrayPool, CacheKey sourceKey, CacheKey signature, int width, int height, ResourceTransformation<?> appliedTransformation, Class<?> decodedResourceClass, DecodeOptions options) {
         this.arrayPool = arrayPool;
@@ -70,9 +90,14 @@
             return false;
         }
         ResourceCacheKey that = (ResourceCacheKey)o;
-        // Transformations are compared null-safely; every other part must be non-null or this
-        // throws.
-        return this.height == that.height && this.width == that.width && Equality.bothNullOrEqual(this.transformation, that.transformation) && this.resourceClass.equals(that.resourceClass) && this.sourceKey.equals(that.sourceKey) && this.signature.equals(that.signature) && this.options.equals(that.options);
+        // Stops at the first part that differs, so keys of different sizes never reach the
+        // costlier comparisons.
+        for (KeyPart part : KEY_PARTS) {
+            if (!matches(part, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -90,6 +115,21 @@
             i = result3;
         }
         return (((i * 31) + this.resourceClass.hashCode()) * 31) + this.options.hashCode();
+    }
+
+    /**
+     * Returns every part on which this key and the given one disagree, which explains why a lookup
+     * with one does not find the other. The set is empty exactly when the keys are equal. Unlike
+     * equals this always compares all parts, so all but the transformation must be non-null.
+     */
+    public final Set<KeyPart> differencesFrom(ResourceCacheKey that) {
+        Set<KeyPart> differences = EnumSet.noneOf(KeyPart.class);
+        for (KeyPart part : KEY_PARTS) {
+            if (!matches(part, that)) {
+                differences.add(part);
+            }
+        }
+        return differences;
     }
 
     @Override // java.lang.Object
@@ -112,4 +152,27 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // The single definition of sameness behind equals and differencesFrom. Transformations are
+    // compared null-safely; every other part must be non-null or this throws.
+    private boolean matches(KeyPart part, ResourceCacheKey that) {
+        switch (part) {
+            case HEIGHT:
+                return this.height == that.height;
+            case WIDTH:
+                return this.width == that.width;
+            case TRANSFORMATION:
+                return Equality.bothNullOrEqual(this.transformation, that.transformation);
+            case RESOURCE_CLASS:
+                return this.resourceClass.equals(that.resourceClass);
+            case SOURCE_KEY:
+                return this.sourceKey.equals(that.sourceKey);
+            case SIGNATURE:
+                return this.signature.equals(that.signature);
+            case OPTIONS:
+                return this.options.equals(that.options);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
